The notification list rebinds every row from scratch as it scrolls. Each bind resolves the name colour from resources again and converts the label height from dp again. It also rebuilds the user label view and reapplies the content background and padding, even when the recycled row already shows exactly that state.

Scrolling a long notification list should do only the work the new item actually needs. What appears on screen must not change: colours, labels, the deleted-tag style, texts and visibilities stay the same. A recycled row must also never keep the styling of a previous item.

The `convert` method runs once for every row that scrolls into view, so it is the hot path of this adapter. Besides the work that really depends on the item, it repeats several things on every bind:

- `Utils.getColor` is called to pick the name colour from one of two fixed resources.
- `SizeUtils.dp2px(14.0F)` is computed to get the label height.
- `ulvView.setLabelsWithVip(null,null,false,false, item.isVip())` and `setLabelsHeight` are called, which probably rebuild the label view's children each time.
- `tvContent` gets `setBackgroundResource` and `setPadding` in both the deleted and the normal branch.

The header comment even says this is done on purpose: every background and padding is set on each bind rather than only when it changes. That protects recycled rows, but it is more work than the protection needs.

The colours and the label height do not depend on the item at all. They depend only on the resources and the screen density, so they can be resolved once in the constructor and kept in final fields. `SizeUtils.dp2px` works from system resources, and `Utils.getColor` is already called without a context argument, so both are probably safe to call there. I cannot use the adapter's `getContext()` in the constructor, because that context is only attached later. The `Utils` helper avoids the problem, and it is already the call the file uses. The comment about converting 14 dp moves with the computation.

The label view and the content style do depend on the item, but only on one boolean each:

- The labels are built from constant arguments plus `isVip()`.
- The background and padding depend only on whether `getStatus()==0`.

So the row itself can remember which value it currently shows. I store that boolean as a keyed view tag, using `R.id.ulv` on the label view and `R.id.tv_content` on the content view. The heavy calls are then made only when the new value differs from the remembered one.

Keyed tags attach the state to the view that is recycled. That is exactly the thing that goes stale, so no parallel map keyed by holder or position is needed. Both keys are id resources, which `setTag(int, Object)` requires.

I considered hooking view holder creation to set things once per holder. That would handle the label height, but not the VIP flag or the deleted style, which vary per item. It would also mean leaning on an adapter callback this file does not use yet. The tag comparison covers both cases with what is already here.

A fresh row has no tag. The check treats anything that is not a `Boolean` as "unknown", so the first bind always applies the style. That keeps today's behaviour, where the first normal bind clears any background or padding the layout might define, to 0. The texts are still set on every bind:

- The name and the time text.
- The action label inside the `switch`.
- The content text: "已删除" when deleted, otherwise the content, or "" when it is empty.

These are genuinely per-item. The visibility handling in the `switch` stays as it is.

Example one: a holder that last showed a non-VIP praise notice with status 1 is rebound to another non-VIP notice with status 1.

- Today this calls `getColor`, `dp2px`, `setLabelsWithVip`, `setLabelsHeight`, `setBackgroundResource(0)` and `setPadding(0,0,0,0)` again.
- With the change, the colour comes from `normalNameColor`. Both tags read false and match, so the labels and the content style are left as they are, and only the texts, visibilities, name colour, avatar and image are written.

Example two: that same holder is then rebound to a VIP comment with status 0.

- The VIP tag is false but the item's flag is true, so the labels are rebuilt with `labelsHeightPx`. The tag becomes true.
- The deleted tag is false but the item is deleted, so the `trend_comment_deleted` background and the 8/2 pixel padding are applied, and the content shows "已删除".
- Rebinding that holder to a normal item later flips the tag back and clears both, so no deleted style leaks.

One risk is anything else changing the label view or the content background outside this method. The tag would then be out of date. Nothing in this adapter does that, and the views are probably private to this item layout, though that is worth checking.

The null-item early return stays as it is. It does not touch the tags, so the next real bind still compares against what the row shows.

A test should bind one holder through this sequence: deleted, normal, normal, deleted. It should assert the background and padding after each step, and check that the content text follows the item every time. It should also flip the VIP flag false, true, false, and assert that the labels are rebuilt exactly on each change and that the name colour matches.

The header comment is updated to describe the new contract: visibilities are set on every bind, while the labels and the deleted style are reapplied only when the remembered value differs.

@@ -2,8 +2,10 @@
  * Binds notification rows in a list. The base adapter inflates item_trend_notice for each
  * NoticeBean and calls convert, which fills in the avatar, image, name, label, action text,
  * content and time. The constructor asks ARouter to inject the service field before any row is
- * bound. Rows are recycled, so convert sets every visibility, background and padding on each bind
- * instead of only when it changes.
+ * bound. Name colours and the label height are resolved once per adapter. Rows are recycled, so
+ * convert sets every visibility and text on each bind; the label view and the deleted-content
+ * background and padding are reapplied only when the value they depend on differs from the one
+ * the recycled row last showed, which is remembered in a keyed view tag.
  */
 package com.evsato.trend.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,10 +37,21 @@
     @Autowired
     UserProviderService userProvider;
 
+    // Resolved once per adapter instead of on every bind.
+    private final int labelsHeightPx;
+    @ColorInt
+    private final int vipNameColor;
+    @ColorInt
+    private final int normalNameColor;
+
     public TrendNoticeAdapter(@Nullable List<NoticeBean> data) {
         super(R.layout.item_trend_notice, data);
         // Runs the generated syringe, which assigns userProvider through ARouter navigation.
         ARouter.getInstance().inject(this);
+        // Converts 14 dp to pixels for the current screen density.
+        labelsHeightPx = SizeUtils.dp2px(14.0F);
+        vipNameColor = Utils.getColor(R.color.red);
+        normalNameColor = Utils.getColor(R.color.color_999999);
     }
 
     @Override
@@ -59,12 +73,18 @@
         GlideUtils.loadRoundImageRadius(getContext(), ivImage, item.getImage());
         tvName.setText(item.getNickname());
         // VIP senders get a red name; everyone else gets color_999999.
-        tvName.setTextColor(Utils.getColor(item.isVip() ? R.color.red : R.color.color_999999));
+        tvName.setTextColor(item.isVip() ? vipNameColor : normalNameColor);
 
         UserLabelView ulvView = helper.getView(R.id.ulv);
-        ulvView.setLabelsWithVip(null,null,false,false, item.isVip());
-        // Converts 14 dp to pixels for the current screen density.
-        ulvView.setLabelsHeight(SizeUtils.dp2px(14.0F));
+        // The labels depend only on the VIP flag, so a recycled row that already shows the same
+        // flag keeps them. A fresh row has no tag yet and always builds them.
+        boolean vip = item.isVip();
+        Object shownVip = ulvView.getTag(R.id.ulv);
+        if (!(shownVip instanceof Boolean) || (Boolean) shownVip != vip) {
+            ulvView.setLabelsWithVip(null,null,false,false, vip);
+            ulvView.setLabelsHeight(labelsHeightPx);
+            ulvView.setTag(R.id.ulv, vip);
+        }
 
         // A null from_type would throw NullPointerException here, because a Java switch on a
         // String calls its hashCode. Each branch sets both views' visibility so a recycled row
@@ -95,20 +115,26 @@
 
         // Status 0 shows a fixed deleted tag with a background and 8/2 pixel padding, whatever the
         // type. Any other status clears both, so a row recycled from a deleted item doesn't keep
-        // that style.
-        if (item.getStatus()==0) {
-            tvContent.setBackgroundResource(R.drawable.trend_comment_deleted);
-            tvContent.setPadding(8, 2, 8, 2);
+        // that style. The style is only reapplied when the row switches between deleted and
+        // normal; a fresh row has no tag yet and always gets it.
+        boolean deleted = item.getStatus()==0;
+        Object shownDeleted = tvContent.getTag(R.id.tv_content);
+        if (!(shownDeleted instanceof Boolean) || (Boolean) shownDeleted != deleted) {
+            if (deleted) {
+                tvContent.setBackgroundResource(R.drawable.trend_comment_deleted);
+                tvContent.setPadding(8, 2, 8, 2);
+            } else {
+                tvContent.setBackgroundResource(0);
+                tvContent.setPadding(0, 0, 0, 0);
+            }
+            tvContent.setTag(R.id.tv_content, deleted);
+        }
+        if (deleted) {
             tvContent.setText("已删除");
+        } else if (!TextUtils.isEmpty(item.getContent())) {
+            tvContent.setText(item.getContent());
         } else {
-            tvContent.setBackgroundResource(0);
-            tvContent.setPadding(0, 0, 0, 0);
-            if (!TextUtils.isEmpty(item.getContent())) {
-                tvContent.setText(item.getContent());
-            } else {
-                tvContent.setText("");
-            }
-
+            tvContent.setText("");
         }
         tvTime.setText(item.getCreated_at());
     }
